The coupon and movie tests read their screens through long cast chains. Every detail title is `((TextView) view(...)).getText().toString()`, and the web view URL is `shadowOf((WebView) view(...))`. Each fragment wait repeats `content() instanceof ...`, and the movie rows sit behind a doubly nested `ViewGroup` cast that also appears inside a wait condition. The shop-info check packs three `contains` calls into one `assertTrue`, so a failure does not say which part is missing. I want the tests to read as what they check, with sharper failure messages and no check loosened.

The class already has a generic `view(int id)` helper that returns `T extends View`. Almost every caller ignores that and casts the result in place. For example, `((TextView) view(R.id.title_textView)).getText().toString()` appears three times across the three tests, and `content_textView` is read the same way. The web view is read as `shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl()` in both coupon tests. The intent of each line, "the title reads X" or "the page loaded Y", gets lost in the parentheses.

This comes from `view` being generic only through inference. Written as `view(id).getText()`, Java infers `T` as plain `View` and `getText` does not resolve, so the callers fell back to explicit casts. The thumbnail lookup in the movie test shows the alternative: `ImageView thumbnail = view(R.id.thumbnail_imageView);` lets the assignment target fix the type. I want the text and URL reads to work the same way, once, inside small helpers. Then each test line states only the id and the expected value.

So I introduce `text(int id)`, which assigns `view(id)` to a `TextView` local and returns its text as a string. I also introduce `loadedUrl()`, which assigns `view(R.id.webView)` to a `WebView` local and returns the shadow's last loaded URL. Both go through `view`, so they keep its contract: they read whatever fragment is in `android.R.id.content` at call time and throw if that fragment has no view. The existing waits still come before them. I considered calling `this.<TextView>view(id)` at each site instead. That removes the cast but keeps the noise, and it would be a new style for this file, which otherwise relies on typed locals.

The second repeated idiom is the fragment wait. `TestBackend.until(() -> content() instanceof CouponDetailFragment)` appears twice, and the same shape is used for `MapFragment` and `MovieDetailFragment`. An `awaitContent(Class<? extends Fragment> type)` helper that waits on `type.isInstance(content())` says the same thing in one word and keeps the four navigations uniform. `isInstance` on a null fragment is false, just as `instanceof` is false for null, so the wait behaves identically before anything is in the container. I keep it returning nothing, because no test needs the fragment object itself. Every test goes on to read views.

The movie test has the heaviest case. Its wait condition is `content().getView() != null && ((ViewGroup) ((ViewGroup) content().getView()).getChildAt(0)).getChildCount() > 0`, and the next line repeats the same double cast to get `rows`. The wait and the lookup must agree on where the rows live, and today that agreement depends on two copies of one cast chain. A `movieRows()` helper places "first child of the fragment's root" in one spot. The wait becomes `movieRows() != null && movieRows().getChildCount() > 0`, and the lookup becomes `movieRows()`.

There is one edge in `movieRows()`. It returns null while the root view is null, which covers the `getView() != null` guard the condition has today. It also returns null when the root exists but has no first child yet, because `getChildAt(0)` gives null there and the cast of null yields null. The current condition would throw a NullPointerException inside the wait in that case, so the new one only keeps polling a little more patiently. Once rows exist, both versions return the same `ViewGroup`. The `assertEquals(2, rows.getChildCount())` after the wait is untouched. The comment above the wait currently talks about "the casts below". I rewrite it to say that `movieRows` is null until the root and its first child exist, and that requiring rows keeps the reads from running before the list is built.

The `title(View row)` helper has the same cast shape as the detail reads, `((TextView) row.findViewById(R.id.title_textView)).getText().toString()`. The thumbnail loop already assigns `rows.getChildAt(i).findViewById(R.id.thumbnail_imageView)` straight to an `ImageView`, so `View.findViewById` is generic at this compile level. I rewrite `title` to use a `TextView` local, so the row helper and the new `text` helper read alike.

The compound assertion is worth sharpening while I'm on these lines. Today it is `assertTrue(detail, a && b && c)`. If the holiday text "水曜日" were missing, the failure would show the whole detail string and nothing else, and the reader would have to work out which of the three fragments is absent. Three separate `assertTrue` calls, labelled "address in", "hours in" and "holiday in" and each followed by the detail string, check exactly the same three substrings. A failure then names the missing part. Nothing is loosened: each original condition is still required, and the detail text still appears in every message.

Here is an example from the first test. Suppose the detail text lacks "10:00-22:00". Today the failure message is just the detail text. With the split assertions, the message reads "hours in " followed by the detail text, so the missing part is named. If all three substrings are present, both versions pass.

A second example uses `text(R.id.title_textView)` after navigating to shop 501. It resolves the current fragment's title view and returns "新宿店", which is exactly what `((TextView) view(R.id.title_textView)).getText().toString()` returns today. `loadedUrl()` in the second test returns the same string the inline shadow call produces, so the comparison against the sid=499 URL is unchanged.

One small naming problem sits in the movie test. The captured intent from `YouTubeActivity` is stored in a local called `view`, which has the same name as the `view(int)` helper. Now that the tests lean on that helper more, a local with the same name is confusing to read. I rename it to `watch`, which matches the comment about the watch URL. Its two uses, `getAction()` and `getDataString()`, follow the rename.

The class comment lists "content, view and list" as the helpers that read the current screen and must be called again after each navigation. That list becomes incomplete. I extend it to name `text`, `loadedUrl` and `movieRows` as readers of the fragment in `android.R.id.content`, and to note that `list` reads the activity's layout. I also say that the detail fragment is awaited with `awaitContent`. The warning about not caching results still holds for all of them, since none of them stores anything.

Everything else stays as it is. The hosting calls, the favourite setup through `TestBackend.call`, the list assertions, the item clicks, the thumbnail loop, the marker checks and the `YouTubeActivity` build are unchanged. So are the asserted strings, URLs and the latitude tolerance. The new helpers rely only on `TextView`, `WebView`, `ViewGroup`, `Fragment`, `shadowOf` and `TestBackend.until`, all of which the file already imports or calls. No import changes are needed.

What the tests pin down after this is the same set of facts as before. The extra information shows up only when something fails: which shop-info part is missing. The movie wait no longer risks throwing from inside the poll on a half-built view. The three test methods now read as navigation steps and expected values, instead of as casts around those values.

@@ -2,9 +2,10 @@
  * Drives the coupon and movie screens inside MainActivity under Robolectric, with TestBackend
  * supplying shops, favourites and movies. Each test hosts a fragment through TestBackend.host and
  * waits with TestBackend.until for views that are built asynchronously. It then clicks rows to
- * reach the detail fragment, and from there the map fragment or YouTubeActivity. The helpers
- * content, view and list all read whatever fragment is currently in android.R.id.content, so they
- * must be called again after every navigation instead of being cached.
+ * reach the detail fragment, waiting for it with awaitContent, and from there the map fragment or
+ * YouTubeActivity. The helpers content, view, text, loadedUrl and movieRows read whatever fragment
+ * is currently in android.R.id.content, and list reads the activity's layout; all of them must be
+ * called again after every navigation instead of being cached.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -61,6 +62,26 @@
         return content().getView().findViewById(id);
     }
 
+    /** The text of a TextView in the current fragment, read through view. */
+    private String text(int id) {
+        TextView textView = view(id);
+        return textView.getText().toString();
+    }
+
+    /** The URL last loaded into the current fragment's webView. */
+    private String loadedUrl() {
+        WebView webView = view(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the content container holds a fragment of the given type, after which view,
+     * text and loadedUrl read that fragment.
+     */
+    private void awaitContent(Class<? extends Fragment> type) {
+        TestBackend.until(() -> type.isInstance(content()));
+    }
+
     /** The list the coupon screen put into the layout, or null while there is none. */
     private ListView list(int layoutId) {
         // The id must name a layout, since it is cast to ViewGroup; a first child of any other
@@ -69,8 +90,18 @@
         return child instanceof ListView ? (ListView) child : null;
     }
 
+    /**
+     * The movie screen's rows: the first child of the current fragment's root, or null while the
+     * root or that child does not exist yet.
+     */
+    private ViewGroup movieRows() {
+        ViewGroup root = (ViewGroup) content().getView();
+        return root == null ? null : (ViewGroup) root.getChildAt(0);
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.title_textView)).getText().toString();
+        TextView title = row.findViewById(R.id.title_textView);
+        return title.getText().toString();
     }
 
     @Test
@@ -98,18 +129,21 @@
 
         // Position 0 of the favourites is shop 501, which the coupon URL asserted below confirms.
         shops.performItemClick(shops.getChildAt(0), 0, 0);
-        TestBackend.until(() -> content() instanceof CouponDetailFragment);
-        assertEquals("新宿店", ((TextView) view(R.id.title_textView)).getText().toString());
-        String detail = ((TextView) view(R.id.content_textView)).getText().toString();
-        assertTrue(detail, detail.contains("東京都新宿区新宿3-1-1新宿ビル2F") && detail.contains("10:00-22:00") && detail.contains("水曜日"));
+        awaitContent(CouponDetailFragment.class);
+        assertEquals("新宿店", text(R.id.title_textView));
+        String detail = text(R.id.content_textView);
+        // Each part of the shop info is checked on its own, so a failure names the missing one.
+        assertTrue("address in " + detail, detail.contains("東京都新宿区新宿3-1-1新宿ビル2F"));
+        assertTrue("hours in " + detail, detail.contains("10:00-22:00"));
+        assertTrue("holiday in " + detail, detail.contains("水曜日"));
         assertEquals(View.VISIBLE, view(R.id.detail_layout).getVisibility());
         // The coupon page URL carries the chosen shop's sid: 501 here, against 499 for the main
         // shop in the next test.
-        assertEquals("https://app-server.example/sp/coupon?sid=501", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app-server.example/sp/coupon?sid=501", loadedUrl());
 
         // The map button is wired, though the screen hides it (CouponDetailFragment).
         view(R.id.hall_map_button).performClick();
-        TestBackend.until(() -> content() instanceof MapFragment);
+        awaitContent(MapFragment.class);
         // get(0) relies on the map fragment having placed exactly the one shop passed from the
         // detail screen.
         Marker marker = activity.map.getMarkers().get(0);
@@ -128,21 +162,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shop_list).getVisibility());
         ListView main = list(R.id.main_list);
         main.performItemClick(main.getChildAt(0), 0, 0);
-        TestBackend.until(() -> content() instanceof CouponDetailFragment);
-        assertEquals("本店", ((TextView) view(R.id.title_textView)).getText().toString());
+        awaitContent(CouponDetailFragment.class);
+        assertEquals("本店", text(R.id.title_textView));
         // For the main shop the address and hours block stays GONE, unlike the favourite shop in
         // the first test.
         assertEquals(View.GONE, view(R.id.detail_layout).getVisibility());
-        assertEquals("https://app-server.example/sp/coupon?sid=499", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app-server.example/sp/coupon?sid=499", loadedUrl());
     }
 
     @Test
     public void moviesShowThumbnailsAndTheDetailPlaysTheMovie() {
         activity = TestBackend.host(new MovieFragment());
-        // The first child of the fragment's root holds one row per movie; requiring more than zero
-        // children also keeps the casts below from running on a view that is not yet inflated.
-        TestBackend.until(() -> content().getView() != null && ((ViewGroup) ((ViewGroup) content().getView()).getChildAt(0)).getChildCount() > 0);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) content().getView()).getChildAt(0);
+        // movieRows is null until the fragment's root and its first child exist; requiring more
+        // than zero rows also keeps the reads below from running before the list is built.
+        TestBackend.until(() -> movieRows() != null && movieRows().getChildCount() > 0);
+        ViewGroup rows = movieRows();
         assertEquals(2, rows.getChildCount());
         assertEquals("新宿店リニューアルのご案内", title(rows.getChildAt(0)));
         assertEquals("本店スタッフのおすすめメニュー", title(rows.getChildAt(1)));
@@ -158,8 +192,8 @@
         // The second row is clicked so that the detail title proves the position was passed on,
         // not just taken as the first row.
         rows.getChildAt(1).performClick();
-        TestBackend.until(() -> content() instanceof MovieDetailFragment);
-        assertEquals("本店スタッフのおすすめメニュー", ((TextView) view(R.id.title_textView)).getText().toString());
+        awaitContent(MovieDetailFragment.class);
+        assertEquals("本店スタッフのおすすめメニュー", text(R.id.title_textView));
         ImageView thumbnail = view(R.id.thumbnail_imageView);
         TestBackend.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         // The click only records the started Intent; Robolectric does not launch YouTubeActivity,
@@ -171,11 +205,11 @@
         // Building it from the captured Intent hands it the same extras; setup runs create through
         // resume.
         YouTubeActivity youTube = Robolectric.buildActivity(YouTubeActivity.class, play).setup().get();
-        Intent view = shadowOf(youTube).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent watch = shadowOf(youTube).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // The watch URL carries the movie's id from the backend; the activity forwards it as an
         // ACTION_VIEW intent and finishes itself.
-        assertEquals("https://www.youtube.com/watch?v=tac034492", view.getDataString());
+        assertEquals("https://www.youtube.com/watch?v=tac034492", watch.getDataString());
         assertTrue(youTube.isFinishing());
     }
 }
